SwitchProvider picks its value by a bare integer, and nothing in the code names those integers. A reader has to match each number in one `when` against the same number in another to learn what it means. Five kinds repeat the same forwarding branch, the routing kind reads one intent extra three times, and the search binding spells out the same missing-view check three times. Make the kinds readable by name, including for callers, and state each of these steps once. Every existing number must keep producing the same value, log text and exception as today.

SwitchProvider receives a source object typed `Any` and an `Int` called `kind`, and the number alone decides both the cast and the result. The two `when` blocks, one in `pagingSource` and one in `invoke`, use raw literals. To learn what `SwitchProvider(x, 4)` produces, I find `4 -> run` in `invoke`, see that it only calls `pagingSource()`, and then find the other `4`, which casts to `ItemListFetcher`. Nothing in the language ties those two literals together, so a wrong number in one place compiles without complaint.

The rest of the awkwardness is repetition. In `invoke`, kinds 1, 3, 4, 5 and 9 each have their own branch with the identical body `return pagingSource()`. Those branches are spread out between unrelated ones, which hides the simple fact that all five are the paging kinds. One branch that lists all five says it directly.

I want names for the numbers, and I want callers to be able to use them. Public `const val` members in a companion object do that. Java code already constructs this class with the literal 1, and it keeps compiling, because the constructor still takes an `Int`. The same holds for the typealias that points at this class, since the class keeps its name and shape.

An enum would be the more type-safe choice, but it would change the type of the constructor parameter. One caller passes on a `kind` value that it holds itself, and another passes the literal, so both would have to change in step with this class. Splitting the class into one provider per kind runs into the same obstacle. Named integers give most of the readability without touching any caller.

The numbers therefore become a contract that has to stay put. I record that in a comment above the constants, because a group of sequential values invites somebody to sort or renumber it later. The names describe the value that is produced, for example `KIND_PRESENT_ROUTE` for 2 and `KIND_SURVEYS` for 9, since the result is what a caller is choosing.

The `else` branch of `invoke` needs care. It casts the source to `VideoFragment` and reads `key_arg_video_item`, and its comment says that any unmatched kind, such as 10, lands there. I name 10 `KIND_VIDEO_ITEM` but leave the branch as `else`. Rejecting unknown numbers with an exception is tempting, but some caller may pass 11 with a `VideoFragment` and get its item today, and that has to keep working. The comment then says that the named kind and any unmatched one both arrive there.

In the same way, `pagingSource` keeps its `else` for surveys. It is a public function and can be called directly on a provider of any kind, and an unlisted kind is cast to `SurveyInfoViewModel` there. Listing `KIND_SURVEYS` explicitly would force me to invent a new outcome for the remaining kinds. The KDoc already explains this behaviour with numbers, so I only restate it with the names.

The routing kind fetches `key_extra_routing_data` into `routingData` for the class name in the log message, fetches it again as `extra` for the additional fields, and fetches it a third time as `result` for the return value. All three reads use the same key on the activity's intent, and nothing between them writes to that intent. A single local value serves all three purposes, and it makes it obvious that the logged object and the returned object are the same one.

Take an intent whose extra is a `RoutingDataPush` with `pushType` c and `pushId` d. At present the second read drives the type test, the message ends with ", pushType: c, pushId: d }", and the third read is returned. With one read, the same test runs on `routingData`, the message ends identically, and that object is returned. If the extra is missing, the message shows the class as null, neither type test matches, and the result is null both before and after. An extra that is some other `Serializable` also still gives null, because `as? RoutingData` yields null exactly where the present `is` test falls through to `return null`.

The binding kind looks up three views, casts each one, and throws a `NullPointerException` if it is absent. Each block mentions its resource ID twice, once for the lookup and once for the message, so a copied block could report the wrong ID. A private helper that takes the root and a single ID removes that possibility. It has to be `inline` with a reified type parameter, so that the cast to the requested view type is really checked inside the helper and not left as an unchecked cast.

The order of failures has to survive. Today the auto-complete field is looked up, cast and checked before the recycler view is touched, and the toolbar comes last. Three successive helper calls keep that order. If a layout lacks both `recycler_view` and `toolbar`, the present code throws "Missing required view with ID: " followed by the resource name of `recycler_view`, and the helper throws the same text for the same view. A view that is present but has the wrong class still causes a `ClassCastException`, because the null check only catches an absent view.

Inside the helper I cast the lookup result to `View?` first, test it for null, and then cast it to the requested type. That keeps `CommonUtils.findChildViewById` called with its arguments in the same order as now, with an explicit cast on its result as now. The only new import is `android.view.View`, which is the bound of the type parameter and the type of the root that is passed in.

A test should pin the numbers themselves, by asserting that each constant equals its literal, since callers depend on the literals. It should also check that `invoke` with 1, 3 and 4 returns the very same source object, that 5 gives a `TimerSource`, and that 9 gives a `SurveyPagingSource`. A kind such as 11 with a `VideoFragment` should still return the item, which guards the fall-through.

For the other two parts, the useful cases are the routing kind with a favourite, a push, an unrelated `Serializable` and no extra, comparing both the logged text and the returned value. For the binding, a root without the recycler view should produce the exception text that names it. None of these expectations differ from present behaviour, so all of these tests except the one on the constants, which do not exist yet, can be written against the current code first and must pass unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package app.factory
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,20 +40,36 @@
 // Builds the value requested by the caller, chosen by kind.
 class SwitchProvider(val source: Any, val kind: Int) : () -> Any? {
 
+    // Names for the kinds, after the value each one produces. Callers may pass the plain numbers,
+    // so a number must never be changed or reused.
+    companion object {
+        const val KIND_PREPARATION_LOADING = 0
+        const val KIND_FORWARD_PAGES = 1
+        const val KIND_PRESENT_ROUTE = 2
+        const val KIND_BACKWARD_PAGES = 3
+        const val KIND_ITEM_LIST = 4
+        const val KIND_TIMER = 5
+        const val KIND_ROUTING_DATA = 6
+        const val KIND_AD_MANAGER = 7
+        const val KIND_SEARCH_KEYWORD_BINDING = 8
+        const val KIND_SURVEYS = 9
+        const val KIND_VIDEO_ITEM = 10
+    }
+
     /**
-     * Kinds 1, 3 and 4 return the source itself after a cast, and kind 5 builds a TimerSource from
-     * the TimerItem's repository and params. Every other kind falls to else, so kind 9 gets a
-     * SurveyPagingSource over SurveyInfoViewModel.messages, and a direct call with kind 0 would
-     * fail that cast.
+     * KIND_FORWARD_PAGES, KIND_BACKWARD_PAGES and KIND_ITEM_LIST return the source itself after a
+     * cast, and KIND_TIMER builds a TimerSource from the TimerItem's repository and params. Every
+     * other kind falls to else, so KIND_SURVEYS gets a SurveyPagingSource over
+     * SurveyInfoViewModel.messages, and a direct call with another kind would fail that cast.
      */
     fun pagingSource(): PageSource {
         val kind = this.kind
         val source = this.source
         when (kind) {
-            1 -> return source as ForwardPageLoader
-            3 -> return source as BackwardPageLoader
-            4 -> return source as ItemListFetcher
-            5 -> run {
+            KIND_FORWARD_PAGES -> return source as ForwardPageLoader
+            KIND_BACKWARD_PAGES -> return source as BackwardPageLoader
+            KIND_ITEM_LIST -> return source as ItemListFetcher
+            KIND_TIMER -> run {
                 val timerItem = source as TimerItem
                 return TimerSource(timerItem.sourceRepository, timerItem.sourceParams)
             }
@@ -60,19 +77,29 @@
         }
     }
 
+    // Finds a view of the inflated layout. A missing ID stops construction of the binding with a
+    // NullPointerException naming that resource, and a view of another type fails the cast.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = CommonUtils.findChildViewById(id, root) as View?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        }
+        return view as T
+    }
+
     override fun invoke(): Any? {
         val kind = this.kind
         val source = this.source
         when (kind) {
-            0 -> run {
+            KIND_PREPARATION_LOADING -> run {
                 // Returns whatever j yields for Unit on the view model's loadingData, unchanged.
                 val unit = (source as PreparationDetailViewModel).loadingData.j(Unit)
                 return unit
             }
-            1 -> run {
+            KIND_FORWARD_PAGES, KIND_BACKWARD_PAGES, KIND_ITEM_LIST, KIND_TIMER, KIND_SURVEYS -> run {
                 return pagingSource()
             }
-            2 -> run {
+            KIND_PRESENT_ROUTE -> run {
                 var serializableExtra: ScreenSource
                 // API 33 and later read the route through a helper on the intent, and older
                 // versions read key_extra_route directly. In both branches the non-null cast
@@ -84,16 +111,7 @@
                 }
                 return serializableExtra
             }
-            3 -> run {
-                return pagingSource()
-            }
-            4 -> run {
-                return pagingSource()
-            }
-            5 -> run {
-                return pagingSource()
-            }
-            6 -> run {
+            KIND_ROUTING_DATA -> run {
                 val activity = source as RoutingActivity
                 val intent = activity.getIntent()
                 val routingData = intent.getSerializableExtra("key_extra_routing_data")
@@ -102,51 +120,32 @@
                 // RoutingDataFavorite or RoutingDataPush, so a push extra ends "..., pushType: c,
                 // pushId: d }".
                 var message = ("RoutingActivity intent info { RoutingData Class: " + routingData?.javaClass + ", action: " + intent.getAction() + ", dataString: " + intent.getDataString() + ", scheme: " + intent.getScheme())
-                val extra = activity.getIntent().getSerializableExtra("key_extra_routing_data")
-                if (extra is RoutingDataFavorite) {
-                    message = message + ", actionType: " + extra.actionType + ", actionId: " + extra.actionId + ", originalHost: " + extra.originalHost
-                } else if (extra is RoutingDataPush) {
-                    message = message + ", actionType: " + extra.actionType + ", actionId: " + extra.actionId + ", pushType: " + extra.pushType + ", pushId: " + extra.pushId
+                if (routingData is RoutingDataFavorite) {
+                    message = message + ", actionType: " + routingData.actionType + ", actionId: " + routingData.actionId + ", originalHost: " + routingData.originalHost
+                } else if (routingData is RoutingDataPush) {
+                    message = message + ", actionType: " + routingData.actionType + ", actionId: " + routingData.actionId + ", pushType: " + routingData.pushType + ", pushId: " + routingData.pushId
                 }
                 Logs.getInstance().core.log(message + " }")
-                val result = activity.getIntent().getSerializableExtra("key_extra_routing_data")
                 // Only a RoutingData is returned, and a missing or other Serializable extra gives
                 // null even though it was logged above.
-                if ((result is RoutingData)) {
-                    return result
-                }
-                return null
+                return routingData as? RoutingData
             }
-            7 -> run {
+            KIND_AD_MANAGER -> run {
                 return AdManager((source as SearchFragment).e0())
             }
-            8 -> run {
+            KIND_SEARCH_KEYWORD_BINDING -> run {
                 // Inflates without attaching to a parent, then requires the auto-complete field,
                 // recycler view and toolbar in that order. The root must be a ConstraintLayout for
                 // the final cast.
                 val inflate = (source as SearchKeywordInputActivity).getLayoutInflater().inflate(R.layout.activity_search_keyword_input, null, false)
                 val root = inflate
-                val autoCompleteTextView = CommonUtils.findChildViewById(R.id.auto_complete_text_view, root) as AppCompatAutoCompleteTextView?
-                if (autoCompleteTextView == null) {
-                    // The first missing ID in that order stops construction with a
-                    // NullPointerException naming that resource.
-                    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.auto_complete_text_view)))
-                }
-                val recyclerView = CommonUtils.findChildViewById(R.id.recycler_view, root) as RecyclerView?
-                if (recyclerView == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.recycler_view)))
-                }
-                val toolbar = CommonUtils.findChildViewById(R.id.toolbar, root) as Toolbar?
-                if (toolbar == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.toolbar)))
-                }
+                val autoCompleteTextView = requiredView<AppCompatAutoCompleteTextView>(root, R.id.auto_complete_text_view)
+                val recyclerView = requiredView<RecyclerView>(root, R.id.recycler_view)
+                val toolbar = requiredView<Toolbar>(root, R.id.toolbar)
                 return AutoCompleteRecyclerToolbarBinding(root as ConstraintLayout, autoCompleteTextView, recyclerView, toolbar)
             }
-            9 -> run {
-                return pagingSource()
-            }
             else -> {
-                // Any unmatched kind, such as 10, lands here. The safe cast gives null when there
+                // KIND_VIDEO_ITEM and any unmatched kind land here. The safe cast gives null when there
                 // are no arguments, no key_arg_video_item, or a non-Item value.
                 return (source as VideoFragment).getArguments()?.getSerializable("key_arg_video_item") as? Item
             }
